Deleting text around the cursor gives up whenever some text is selected: the call returns false even when an emoji sits right beside the selection, so the whole-emoji handling that a plain cursor gets is lost. With a selection, the requested amounts before and after it should be deleted, whole emoji included, and the selected text should stay. Selections made backwards must work too. If no emoji is involved, the call should still return false and leave the text alone. A very large char count after the cursor should also reach the end of the text instead of overflowing.

The helper deleteSurroundingCodePoints reads the two selection ends from the Editable and returns false if either is -1 or if they differ. That last condition is the gap. A selection is a normal state for an editor, and an input method may ask for text around it to be deleted just as it does around a plain cursor. Today that request gets false before any length is counted or any EmojiSpan is looked up.

False here means the helper has not handled the deletion. Whoever asked then probably falls back to ordinary deletion, which knows nothing about EmojiSpan. So the one case the method exists for, an emoji next to the deletion point that must go as a unit, is unprotected as soon as a single char is selected.

Take the text "ab", an emoji of two chars with a span from 2 to 4, then "cdef", eight chars in all. Select "cd", which is 4 to 6, and ask for one char before and one after. Under the present lines start is 4 and end is 6, they are unequal, and the answer is false with nothing deleted. What I want is for the emoji and the "e" to go and "cd" to remain, leaving "abcdf".

The tempting small fix is to drop the equality test and let the rest run. That would be wrong. The present code builds one range from start to end and deletes all of it, so in the example it would take 2 to 7 and remove the selected "cd" as well. With a collapsed cursor the two sides meet and one range is correct; with a selection there has to be a range on each side and a gap between them.

So I keep the counting as it is and change what is built from it. The ends are first put in text order, because a selection dragged backwards reports a start greater than its end. The smaller index is where counting back begins, and the larger is where counting forward begins. A collapsed cursor still yields one range from start to end. A selection yields one from start to the selection's first char, and one from its end to the counted end.

In the example the char branch gives start 3 and end 7, so the ranges are 3 to 4 and 6 to 7. The first overlaps the span at 2 to 4 and grows to 2 to 4; the second overlaps no emoji and stays as it is. Deleting 6 to 7 and then 2 to 4 leaves "abcdf", and the method returns true. The later range has to go first, since deleting the earlier one would shift every index behind it.

The return value needs care with two ranges. If only one side has an emoji I still delete both, because true tells the caller the whole request is done, and skipping the plain side would silently lose part of it. If neither side has an emoji, I return false before the batch edit begins. That is the rule the collapsed case already follows, so plain text still goes back to whatever handles it otherwise.

A side with nothing to delete must be dropped before spans are looked up. Editable.getSpans with an empty query also returns spans that merely touch that position. With the same selection, zero before and one after, the left range would be 4 to 4 and would match the emoji ending at 4, which nobody asked to remove. Filtering out empty sides prevents that. For a collapsed cursor I leave the single range unfiltered, even when both lengths are zero, so that path keeps its present result.

Then there is an emoji lying across a selection edge. If a selected range begins in the middle of a span and one char before it is requested, there are two choices: cut the emoji, or take it whole along with its selected part. I take it whole. The existing widening exists so that an emoji is never cut in half, and half a glyph left inside a selection helps no one. It is the one exception to keeping selected text, so it belongs in the method's description.

The same situation can make the two widened ranges overlap, for example when the selection lies entirely inside one span. Both sides then grow over the same chars, and deleting them in turn would remove that stretch once and then delete again at stale indices. I join overlapping ranges before deleting. When they do not overlap, the join leaves them alone, and a single collapsed range passes through unchanged.

The char branch has an arithmetic weakness that matters more once there are two sides. It computes end plus afterLength and takes the smaller of that and the text length. With "a" followed by a two-char emoji, the cursor at 1 and afterLength at Int.MAX_VALUE, the sum wraps to the lowest Int, and that becomes the end, so the emoji after the cursor is missed. With a selection the right side would then look empty and be dropped while the left was deleted and true returned. Comparing afterLength with the room left gives 1 plus 2, which is 3, the end of the text. Whenever the sum does not overflow, both forms agree.

I put the widening in its own helper because it now runs once per range, with the same min and max over the spans and the same final clamp as today. The ranges travel as a small private holder with a flag for whether an emoji was found, which saves a second span lookup when deciding the return value. The signature of the public method stays the same, so callers need no change. The code-point branch reads the same start and end variables, so I expect it to work from the ordered edges without alteration, though a test should confirm that.

The tests I know of call it with one unit before the cursor and none after, expecting true where there is an emoji when counting code points, and false for plain text in both counting modes. They probably use a collapsed cursor, and that route still builds one range, widens it, and deletes it inside one batch edit. The comment saying only a collapsed cursor is handled becomes false, as does the file's opening description, so both need to say what now happens.

New tests should pin the "abcdf" example in both counting modes, the same selection set backwards, an emoji on only the right side, and plain text on both sides returning false untouched. I would add zero before with an emoji touching the selection, which must survive, a selection inside a single span, and the huge afterLength case at cursor 1. Checking that the selected text is still selected after the deletion is worth an assertion too, because the Editable is what moves those marks.

@@ -3,8 +3,9 @@
  * methods differ; most members return fixed values or pass their input through. The
  * component-factory path builds transport defaults for type 11 and otherwise sets up a shared
  * Firelog factory under a class lock. The companion holds typeface creation and an input-method
- * helper that deletes text around a collapsed cursor. That helper counts either UTF-16 units or
- * code points and widens the range to whole emoji spans before deleting inside a batch edit.
+ * helper that deletes text around a collapsed cursor or on both sides of a selection, leaving the
+ * selected text in place. That helper counts either UTF-16 units or code points and widens each
+ * range to whole emoji spans before deleting inside a batch edit.
  */
 package app.text.compat
 
@@ -155,6 +156,16 @@
         @JvmField
         var instance: CompatFactory? = null
 
+        /**
+         * Chars to delete, from [start] up to but not including [end]. [hasEmoji] is set once an
+         * EmojiSpan has been found to overlap them.
+         */
+        private class DeleteRange(
+            @JvmField val start: Int,
+            @JvmField val end: Int,
+            @JvmField val hasEmoji: Boolean = false
+        )
+
         @JvmStatic
         fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
             // The platform default is returned only when style matches slant 0, weight is Normal
@@ -168,6 +179,16 @@
             return Typeface.create(base, weight.weight, Slant.matches(style, 1))
         }
 
+        /**
+         * Deletes [beforeLength] units before and [afterLength] units after the cursor or selection
+         * of [editable], where a unit is a code point if [inCodePoints] is true and a UTF-16 char
+         * otherwise. Selected text is kept, apart from the selected part of an emoji that reaches
+         * into a deleted range.
+         *
+         * Returns true when the deletion has been done. Returns false, with the text untouched,
+         * when no emoji is involved, when there is no cursor, when an argument is null or negative,
+         * or when a broken surrogate pair is met while counting code points.
+         */
         @JvmStatic
         fun deleteSurroundingCodePoints(
             conn: InputConnection?,
@@ -176,11 +197,18 @@
         ): Boolean {
             // Null inputs or negative lengths fail at once with false.
             if (editable == null || conn == null || beforeLength < 0 || afterLength < 0) return false
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a missing cursor or a range selection returns
-            // false.
-            if (start == -1 || end == -1 || start != end) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A missing cursor returns false.
+            if (anchor == -1 || focus == -1) return false
+            // A selection made backwards reports its start after its end, so the two are put in
+            // text order first; for a collapsed cursor both are the same index.
+            val selectionStart = java.lang.Math.min(anchor, focus)
+            val selectionEnd = java.lang.Math.max(anchor, focus)
+            // Counting back begins at the first selected char and counting forward just past the
+            // last one, so selected text never counts towards either length.
+            var start = selectionStart
+            var end = selectionEnd
             if (inCodePoints) {
                 // Count in code points
                 val codePointsToDeleteBefore = java.lang.Math.max(beforeLength, 0)
@@ -194,31 +222,32 @@
                 // Plain char counts are clamped to the text: cursor 5 with beforeLength 10 gives
                 // start 0.
                 start = java.lang.Math.max(start - beforeLength, 0)
-                end = java.lang.Math.min(end + afterLength, editable.length)
-            }
-            // Deletion happens only when an EmojiSpan overlaps the range; without one the method
-            // returns false and leaves the text alone.
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                for (obj in spans) {
-                    val start2 = editable.getSpanStart(obj)
-                    val end2 = editable.getSpanEnd(obj)
-                    // The range grows to cover every overlapping span fully, so an emoji is never
-                    // cut in half.
-                    start = java.lang.Math.min(start2, start)
-                    end = java.lang.Math.max(end2, end)
-                }
-                // The bounds are clamped again because span ends are not checked against the text
-                // length.
-                val max = java.lang.Math.max(start, 0)
-                val min = java.lang.Math.min(end, editable.length)
-                // The batch edit groups the deletion into one update for the input connection.
-                conn.beginBatchEdit()
-                editable.delete(max, min)
-                conn.endBatchEdit()
-                return true
-            }
-            return false
+                // afterLength is compared with the room left rather than added first, so a huge
+                // value cannot overflow and simply reaches the end of the text.
+                end += java.lang.Math.min(afterLength, editable.length - end)
+            }
+            // A collapsed cursor has one range running through it. A selection has one range on
+            // each side, and a side with nothing to delete is left out, because an empty query
+            // would also match an emoji that only touches the selection.
+            val ranges = if (selectionStart == selectionEnd) {
+                listOf(DeleteRange(start, end))
+            } else {
+                listOf(DeleteRange(start, selectionStart), DeleteRange(selectionEnd, end))
+                    .filter { it.start < it.end }
+            }
+            val widened = ranges.map { widenToEmojiSpans(editable, it) }
+            // Deletion happens only when an EmojiSpan overlaps one of the ranges; without one the
+            // method returns false and leaves the text alone. One emoji is enough for both sides to
+            // be deleted, since true means that the whole request is done.
+            if (widened.none { it.hasEmoji }) return false
+            // The batch edit groups the deletions into one update for the input connection.
+            conn.beginBatchEdit()
+            // The later range goes first, so the indices of the earlier one stay valid.
+            for (range in joinOverlapping(widened).asReversed()) {
+                editable.delete(range.start, range.end)
+            }
+            conn.endBatchEdit()
+            return true
         }
 
         /** Walks back [remaining] code points from [index]; -1 on a broken surrogate pair. */
@@ -297,5 +326,46 @@
             }
             return -1
         }
+
+        /** Grows [range] to cover every EmojiSpan it overlaps, so an emoji is never cut in half. */
+        private fun widenToEmojiSpans(text: Editable, range: DeleteRange): DeleteRange {
+            val spans = text.getSpans(range.start, range.end, EmojiSpan::class.java)
+            if (spans.isNullOrEmpty()) return range
+            var start = range.start
+            var end = range.end
+            for (span in spans) {
+                // An emoji lying across a selection edge is taken whole, selected part included.
+                start = java.lang.Math.min(text.getSpanStart(span), start)
+                end = java.lang.Math.max(text.getSpanEnd(span), end)
+            }
+            // The bounds are clamped again because span ends are not checked against the text
+            // length.
+            return DeleteRange(
+                java.lang.Math.max(start, 0),
+                java.lang.Math.min(end, text.length),
+                true
+            )
+        }
+
+        /**
+         * Joins neighbouring [ranges] that share chars, so nothing is deleted twice. This happens
+         * when one emoji reaches over the whole selection and both sides grow to cover it.
+         */
+        private fun joinOverlapping(ranges: List<DeleteRange>): List<DeleteRange> {
+            val joined = ArrayList<DeleteRange>()
+            for (range in ranges) {
+                val last = joined.lastOrNull()
+                if (last == null || range.start >= last.end) {
+                    joined.add(range)
+                } else {
+                    joined[joined.size - 1] = DeleteRange(
+                        java.lang.Math.min(last.start, range.start),
+                        java.lang.Math.max(last.end, range.end),
+                        last.hasEmoji || range.hasEmoji
+                    )
+                }
+            }
+            return joined
+        }
     }
 }
